The search tests only ever type filter text that matches something. Nothing checks what happens when a filter matches no channel. Nothing checks that, in list mode, a name belonging to another category's list stays out of the results. A regression that shows stale rows for an unmatched filter, or leaks other categories' channels into a list search, would go unnoticed. Add cases for both: a filter with no matches in the all-channels search, and a name from outside the chosen list in the list search. Also give the tests a tidier way to type into the search field.

The search tests build a SearchActivity, cast the view with id `search` to an EditText and call setText on it. They then read the laid-out rows through the rows() helper, which calls device.idle() first so the filter has settled. Both existing search cases use filters that do match: "fM" across every channel gives Melody FM and World Talk FM, and "fm" within the second category's list gives World Talk FM. So these tests cover the positive direction of filtering only.

Two gaps follow from this. First, no case pins down the empty result. A filter that matches no channel name should leave the RecyclerView with no children. If the adapter kept showing the previous rows, or fell back to showing everything, every current assertion would still pass. Second, the list-mode case shows that World Talk FM is found. It does not show that channels outside the chosen list are excluded. Melody FM lives in the first category's cat_list, as the grid test shows, and World Talk FM is in the second. With bass boost true and favorites set to the second list, "fm" would return World Talk FM even if the filter wrongly ran over all channels and then matched Melody FM too. The existing assertion would catch that case, since the list would then hold two rows. But a filter that only matches Melody FM isolates the question of whether list mode keeps to its list.

Both new cases repeat the typing step, and one types twice. I want a small private helper, type(search, text), that does the cast and setText in one call. I will use it in the two existing search tests as well, so the file has one way of entering filter text. It adds no behaviour: the cast and call are exactly what the tests do today. The helper does not idle the looper itself, because rows() already does that before reading children. Keeping that in one place avoids double idling and keeps the helper's contract simple. The header comment describes how the tests read the screen, so it gets a sentence about the new helper.

I considered folding the no-match check into the existing "fM" test, before the cross is clicked. That would change what the clear step is clearing from, and it would make that test about two things. A separate test keeps the original flow intact. It still ends with the same cross-click checks, so clearing from an empty result is covered as well: the adapter count returns to 5 and the cross goes back to GONE.

For the empty filter I use "zzz". None of the channel names the tests know about contain it: Melody FM, Hits Radio, Classic Songs, World Talk FM. The fifth channel's name is not spelled out here, so a string of repeated letters is the safest choice. Today, typing "zzz" yields rows of whatever the list lays out, and nothing asserts on it. In the new test, rows(list, R.id.channel_name) must equal an empty list. The cross must stay VISIBLE, since the field still holds text. I am assuming the cross tracks whether the field holds text rather than whether anything matched. The "fM" case shows it visible after typing, and it hides after clearing.

For list mode, the new test sets bass boost true, favorites to getJSONObject(1)'s cat_list and the keyword to "News", mirroring the existing list test. Typing "melody" must give no rows, because Melody FM is not in that list. Typing "fm" straight afterwards must give only World Talk FM. That second step also shows a second filter replacing the first, rather than stacking on it, since "melody" followed by "fm" would otherwise match nothing.

One detail to get right is comparing List.of() with the ArrayList that rows() returns. assertEquals takes Objects, and List equality is by element, so an empty List.of() equals an empty ArrayList regardless of its inferred element type. No new imports are needed: View, EditText, RecyclerView, List and AppConfig are all already imported. Each new test sets every AppConfig field it depends on before building the activity, as the header comment asks, so the order in which tests run does not matter.

@@ -3,7 +3,7 @@
  * holds after device.launch(). Both screens take their input from shared AppConfig fields: the
  * favorites array, the search keyword and the bass boost flag. Each test therefore sets those
  * fields before building the activity. The rows() helper reads one text view from every child the
- * RecyclerView has laid out.
+ * RecyclerView has laid out, and the type() helper enters filter text into the search field.
  */
 package com.jalretor.india;
 
@@ -53,6 +53,11 @@
         return texts;
     }
 
+    /** Types text into the search field, replacing whatever the field held before. */
+    private void type(SearchActivity search, String text) {
+        ((EditText) search.findViewById(R.id.search)).setText(text);
+    }
+
     @Test
     public void showAllGridsTheListOrSaysItIsEmpty() throws Exception {
         // The first category's cat_list holds three channels, which become the grid's content.
@@ -81,7 +86,7 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         RecyclerView list = search.findViewById(R.id.recyclerView);
         assertEquals(5, list.getAdapter().getItemCount());
-        ((EditText) search.findViewById(R.id.search)).setText("fM");
+        type(search, "fM");
         // "fM" matches "Melody FM" and "World Talk FM" regardless of case. Each row also shows its
         // own category (Music, News), in data order.
         assertEquals(List.of("Melody FM", "World Talk FM"), rows(list, R.id.channel_name));
@@ -102,9 +107,41 @@
         AppConfig.instance.setFavorites(AppConfig.instance.getStations().getJSONObject(1).getJSONArray("cat_list"));
         AppConfig.instance.setSearchKeyword("News");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.search)).setText("fm");
+        type(search, "fm");
         RecyclerView list = search.findViewById(R.id.recyclerView);
         assertEquals(List.of("World Talk FM"), rows(list, R.id.channel_name));
         assertEquals(List.of("News"), rows(list, R.id.category_name));
     }
+
+    @Test
+    public void searchThatMatchesNothingShowsNoRowsUntilCleared() {
+        AppConfig.instance.setBassBoostEnabled(false);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        // No channel name contains "zzz", so the list lays out no rows, but the cross stays visible
+        // because the field still holds text.
+        type(search, "zzz");
+        assertEquals(List.of(), rows(list, R.id.channel_name));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.cross).getVisibility());
+
+        // Clearing from an empty result brings all five channels back as well.
+        search.findViewById(R.id.cross).performClick();
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, search.findViewById(R.id.cross).getVisibility());
+    }
+
+    @Test
+    public void searchWithinAListFindsNothingFromOtherLists() throws Exception {
+        AppConfig.instance.setBassBoostEnabled(true);
+        // Melody FM sits in the first category, so a "melody" filter over the second category's
+        // list matches nothing, while "fm" still finds that list's own World Talk FM.
+        AppConfig.instance.setFavorites(AppConfig.instance.getStations().getJSONObject(1).getJSONArray("cat_list"));
+        AppConfig.instance.setSearchKeyword("News");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        type(search, "melody");
+        assertEquals(List.of(), rows(list, R.id.channel_name));
+        type(search, "fm");
+        assertEquals(List.of("World Talk FM"), rows(list, R.id.channel_name));
+    }
 }
